When the continue-watching player is recreated, for example on rotation, the screen forgets where the viewer is. The extras are read again, so after moving through the playlist the title and the comments jump back to the first episode. Share, watchlist and the final continue-watching report then use that episode's id, while the player itself stays on a later one. A pause time from before the rotation is lost, the back key no longer leaves fullscreen, and rotating posts a continue-watching report as if the viewer had left. A recreation should carry the viewer's episode, position and fullscreen state forward.

Today setupVideoPlayer fills every piece of playback state from the intent extras: resume_time from "time", videoid from "videoid" and the static pos from "position". It then shows the title for videosResponses[pos] and starts the player. onCreate calls it and then builds the comments fragment from the same pos and videoid. The playlist listener is the only thing that changes pos, videoid and resume_time later. onPaused fills paused_time, and onDestroy posts videoid and paused_time to the continue-watching service.

Nothing saves this state. When the activity is recreated, the new instance starts again from the extras. The intent has not changed, so pos goes back to the index the viewer first opened, videoid goes back to the first id, paused_time is null again and fullscreen_mode is false again. The player, however, comes back through onInitializationSuccess with wasRestored true. The code there leaves the queue and position alone on purpose, so the player keeps playing the later episode. The screen around it now describes a different one.

Here is an example with five videos, "position" "2" and "time" "90000". The viewer moves next twice, so pos is 4 and videoid is cues[4]. They rotate at 300000 ms. The old instance's onDestroy posts cues[4] with whatever paused_time it had. The new instance sets pos back to 2, shows episode three's title and builds episode three's comments. A pause after that records the player's time on episode five into paused_time. On leaving, onDestroy posts cues[2] with that time, which pairs the wrong episode with the position. Share and the watchlist use cues[2] as well. With the new behaviour, the new instance comes up with pos 4, videoid cues[4] and resume_time 300000. The title, comments, share link, watchlist entry and final report all name episode five.

I want the state saved in onSaveInstanceState and read back in setupVideoPlayer, after the extras and before updateStatistics and player.initialize. The list, cues and max_pos still come from the intent, which is the right source because they do not change during the activity's life. Only the values the playlist and the player change need to be saved: pos, videoid, the current position, paused_time and the fullscreen flag. Reading them back after the extras, rather than instead of them, keeps a single code path. A first start has no saved bundle and behaves exactly as now.

I considered making pos non-static, so a second instance could not overwrite it. Other parts of the program, probably the comments fragment, may read ContinueWatchingActivity.pos directly, so I leave it public and static. Restoring it in each new instance is enough for recreation, because only one instance is alive at that point.

The saved bundle needs a check before use. I check that the saved pos is within both cues and videosResponses. If it is not, the whole restore is skipped and the extras stand. That should never happen with the same intent, but a bad index would make updateStatistics and replaceFragmentWithAnimation throw on get(pos). videoid is read back with cues[pos] as the fallback, so it always matches the restored index.

For resume_time I save the player's current time, not the stored resume_time. That way, if the player cannot be restored and wasRestored comes back false, loadVideos starts the same episode from pos and seekToMillis takes the viewer to where they were. The same value also helps if a restored player fires onVideoStarted again, because that listener seeks to resume_time. Without this it would jump to the episode's stored time. One trap: before playback begins, getCurrentTimeMillis can report 0. Saving 0 in that case would lose the 90000 from the extras. So I use the player's time only when ytp is set and the time is positive, and otherwise keep resume_time.

I do not save cue_once. It exists to stop a second loadVideos within one instance. A new instance whose player was not restored must queue the videos, and restoring cue_once as true would leave it with an empty player.

Fullscreen needs more care than the other values. onKeyDown calls ytp.setFullscreen(false) on a first back press whenever fullscreen_mode is true. The existing comment relies on that flag becoming true only through the listener, after ytp is assigned. If I wrote the saved value straight into fullscreen_mode during setupVideoPlayer, a back press before initialization finished would reach a null ytp. So I keep the saved value in a separate restored_fullscreen field. onInitializationSuccess copies it into fullscreen_mode after assigning ytp, and only when wasRestored is true. A restored player keeps its fullscreen state without firing the listener, which is why the copy is needed there. A player that is not restored gets setFullscreen from the orientation as now, and the listener updates the flag as before. The comments on fullscreen_mode and above the ytp assignment have to say this, since "set only by the fullscreen listener" would become false.

onDestroy also runs for the instance being thrown away on rotation. That posts a continue-watching report even though the viewer has not left, often with a null paused_time. Since the state now moves to the next instance, and that instance reports when it is really closed, I return early when isChangingConfigurations() is true. A real exit, whether by back, finish or leaving the task, still posts exactly as before. If the manifest already keeps this activity alive across rotation, which is probably not the case, none of this fires and nothing changes.

paused_time is restored as saved, including null. It belongs to the same episode as the restored pos, because both playlist moves set it to null whenever pos changes. The comments fragment is rebuilt in onCreate as today, now with the restored pos. replaceFragmentWithAnimation already clears whatever back stack the fragment manager restored, so one entry remains.

The keys are private constants with a "state_" prefix, so they cannot collide with the extras the adapter puts into the intent. The intent format the adapter relies on does not change, and neither do the request shapes sent to the service.

A test should start the activity with five cues, "position" "2" and "time" "90000". It should trigger onNext twice, then recreate the activity and check that pos is 4, videoid is cues[4] and the title is that of the fifth entry. Another test should recreate before the player reports any time and check that resume_time is still 90000. A third should save a bundle with fullscreen true and check that fullscreen_mode stays false until a restored player is initialized. It should also check that a recreation posts no continue-watching request, while finish still posts one.

@@ -69,6 +69,15 @@
      * Request code passed to the initialization error dialog.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Keys under which the playback state is kept when the activity is recreated, for example on
+     * rotation. The list and the cues are not saved, because the intent still holds them.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_VIDEOID = "state_videoid";
+    private static final String STATE_RESUME_TIME = "state_resume_time";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     String videoid;
     YouTubePlayer ytp;
     /**
@@ -82,10 +91,16 @@
      */
     public static int pos;
     /**
-     * Set only by the fullscreen listener and read by onKeyDown to decide whether back leaves
-     * fullscreen or closes the activity.
+     * Set by the fullscreen listener, or from restored_fullscreen once a restored player is
+     * initialized, and read by onKeyDown to decide whether back leaves fullscreen or closes the
+     * activity.
      */
     boolean fullscreen_mode = false;
+    /**
+     * Fullscreen state saved before the activity was recreated. It is applied only when a
+     * restored player is in place, so fullscreen_mode never turns true while ytp is still null.
+     */
+    boolean restored_fullscreen = false;
     /**
      * True while a wishlist request is in flight; both callbacks clear it, so taps during a
      * request are ignored.
@@ -121,8 +136,8 @@
         setContentView(R.layout.activity_continue_watching);
         ButterKnife.bind(this);
         // Must run before the fragment is built, because the fragment's arguments read
-        // videosResponses and pos, which are set here.
-        setupVideoPlayer();
+        // videosResponses and pos, which are set here and, after a recreation, restored here.
+        setupVideoPlayer(savedInstanceState);
         replaceFragmentWithAnimation(new CommentsFragment());
         myPlaybackEventListener = new MyPlaybackEventListener();
         myPlayerStateChangeListener = new MyPlayerStateChangeListener();
@@ -132,9 +147,10 @@
     /**
      * The "time" and "position" extras are strings parsed with Integer.parseInt, so a missing or
      * non-numeric value throws; "cues" and "list" must also be present. For example, "position"
-     * "2" and "time" "90000" start the third video at 90 s.
-     */
-    private void setupVideoPlayer() {
+     * "2" and "time" "90000" start the third video at 90 s. When the activity is recreated, the
+     * saved state then replaces the episode, ids and times taken from the extras.
+     */
+    private void setupVideoPlayer(Bundle savedInstanceState) {
 
         type = getIntent().getStringExtra("type");
         resume_time = Integer.parseInt(getIntent().getStringExtra("time"));
@@ -144,6 +160,9 @@
         max_pos = cues.length;
         videoid = getIntent().getStringExtra("videoid");
         pos = Integer.parseInt(getIntent().getStringExtra("position"));
+        // A recreated activity continues from the saved state, so the title, the comments and the
+        // later report follow the episode the player is actually on.
+        restorePlaybackState(savedInstanceState);
         cl_share.setImage(R.drawable.ic_share);
         cl_share.setText("Share", this);
         cl_watchlist.setImage(R.drawable.ic_wishlist);
@@ -156,6 +175,25 @@
     }
 
 
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Nothing changes when there is no saved
+     * state, or when the saved index does not fit the cues and the list from the intent.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved_pos = savedInstanceState.getInt(STATE_POS, -1);
+        if (saved_pos < 0 || saved_pos >= max_pos || saved_pos >= videosResponses.size()) {
+            return;
+        }
+        pos = saved_pos;
+        videoid = savedInstanceState.getString(STATE_VIDEOID, cues[pos]);
+        resume_time = savedInstanceState.getInt(STATE_RESUME_TIME, resume_time);
+        paused_time = savedInstanceState.getString(STATE_PAUSED_TIME);
+        restored_fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+    }
 
     /**
      * Shows the title of videosResponses[pos]; it is called at setup and after each playlist move.
@@ -178,8 +216,14 @@
             }
         });
         // ytp is null until this point. fullscreen_mode can only become true through the listener
-        // registered just above, so onKeyDown touches ytp only after it is set.
+        // registered just above, or from the saved state right below, so onKeyDown touches ytp
+        // only after it is set.
         ytp = youTubePlayer;
+        if (wasRestored) {
+            // A restored player keeps the fullscreen state it had before the recreation without
+            // calling the listener again, so the flag is taken from the saved state.
+            fullscreen_mode = restored_fullscreen;
+        }
         if (!wasRestored) {
             if (!cue_once) {
                 // The whole series is queued and played from pos.
@@ -295,8 +339,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_VIDEOID, videoid);
+        // The player's position is kept so that a player that cannot be restored starts the same
+        // episode again at the point reached. Before playback begins the player reports 0, so the
+        // time taken from the extras or the playlist is kept instead.
+        int current_time = resume_time;
+        if (ytp != null) {
+            int player_time = ytp.getCurrentTimeMillis();
+            if (player_time > 0) {
+                current_time = player_time;
+            }
+        }
+        outState.putInt(STATE_RESUME_TIME, current_time);
+        outState.putString(STATE_PAUSED_TIME, paused_time);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen_mode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change, such as rotation, does not leave the episode.
+        // The recreated activity carries the state on and reports when it is really closed.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Sends the current videoid and user id as a request whose result is not used; both
         // callbacks are empty.
         Call<ResponseObject<String>> continueWatching = AppController.get(ContinueWatchingActivity.this).getService().continueWatching(videoid, paused_time, SharedValues.getAccountDetails(ContinueWatchingActivity.this, SharedValues.USER_ID));
